The transfer row shows whatever figures the bound task carries, even when they make no sense. A progress below 0 or above 1 reaches the progress view unchanged; 1.2 becomes 120 and -0.1 becomes -10. A negative progress or size prints a negative transferred amount, and a negative or infinite speed prints an impossible rate. The row should clamp these values so it never shows a negative, overflowing or impossible number. The transferred amount should also never exceed the total. Valid figures should display exactly as they do today.

When onResult matches the bound task, it reads three figures straight from bindBean: progress, speed and fileSize. The progress fraction is multiplied by 100.0f and cast to int for the progress view. The speed is cast to long and formatted with a "/s" suffix. The transferred amount is progress times fileSize, computed as a float product, cast to long and formatted. setBindBean formats fileSize once into totalSizeText. None of these steps checks that the figure is in range, so the row trusts the task entirely.

That trust breaks in a few concrete cases. Take a progress of 1.2. The cast gives 120, which goes to setProgress on either a ProgressBar or a RingProgressView. ProgressBar probably clamps to its maximum, but the ring view is our own and may well draw past a full circle. The `progress < 1.0f` test is false for 1.2, so the texts are left alone, which is harmless.

A progress of -0.1 is worse. The bar gets -10. The `progress < 1.0f` test is true, so the transferred text is computed. For a 4,000,000-byte file that is (long)(-0.1 × 4,000,000) = -400,000, which is formatted and shown as a negative amount next to the total. A NaN progress happens to cast to 0, but nothing says so explicitly.

Speed has similar gaps. A negative speed, which a task could carry as a "not yet measured" marker or after a clock adjustment, is passed to formatSizeShort as a negative long and shown as a negative rate. A positive infinite speed casts to Long.MAX_VALUE and shows an absurd rate. A NaN speed already casts to 0, so that case is handled by accident.

A negative fileSize is formatted as a negative total in setBindBean. It also turns the transferred value negative whenever the progress is positive, because the progress is multiplied by it.

There is also a quieter rounding issue. The transferred amount is computed as progress × (float) fileSize. A float cannot hold large sizes exactly, and a size can round up when converted. So near the end of a large transfer the computed byte count can exceed the real file size, and the row briefly shows more transferred than the total it prints beside it.

I want one place where each figure is brought into range, used by both the binding path and the result path, so the two texts always agree. Inside the matched branch of onResult, I read each figure once into a local variable: a clamped progress, a sanitized speed and a sanitized size. Every later use refers to those locals instead of reaching into bindBean again. This also means a value changing on another thread between two reads can no longer make the bar and the texts disagree within one update.

For progress I use a small static helper that takes a double and returns a float in 0..1. NaN and anything at or below zero become 0, and anything at or above one becomes 1. Positive infinity therefore becomes full and negative infinity becomes empty.

It takes a double so that bindBean.progress widens into it whatever its exact numeric type. It returns a float so the percentage is still computed as progress × 100.0f in float arithmetic, as it is now. I keep it in float because float and double multiplication can land on different sides of an integer. For 0.29f, the float product rounds to 29.0 while the double product is 28.9999…, which would cast to 28. Valid fractions must keep showing the same percentage, so the arithmetic stays float. For a value already in 0..1, the round trip through double and back to float is exact.

The `progress < 1.0f` test now uses the clamped value. A full or over-full transfer therefore still keeps its last texts, as the existing comment describes; I extend that comment to say over-full values count as full.

For speed, a second helper also takes a double. It returns 0 for NaN, infinite or non-positive values and otherwise casts to long as today. Zero was already what NaN produced, so treating every nonsensical speed as "standing still" is consistent with the one case the code got right by chance.

For size, a third helper maps a negative long to 0 and leaves everything else alone. setBindBean uses it when formatting totalSizeText, so a bogus size shows as zero rather than a negative total. onResult uses the same helper for its local fileSize, so the transferred amount is computed against that same sanitized size.

For the transferred amount, I compute progress × (double) fileSize and cast to long, then cap it with Math.min against fileSize. Double precision covers any realistic file size. The cap ensures that even a progress a hair under one cannot produce a count above the total.

This does slightly change the arithmetic for valid input. On very large files the double product can differ from the float product by a few bytes before formatting. formatSizeShort presumably rounds to a short unit, so this is unlikely to be visible, and where it differs the new figure is the more accurate one. For the documented example of 0.25 of 4,000,000 bytes, both give exactly 1,000,000.

I considered dropping an update entirely when a figure is out of range instead of clamping it. That would leave the row frozen on stale numbers for as long as the task keeps reporting them, and a task that briefly overshoots to 1.0001 at the end would never show full. Clamping matches what a user expects to see.

I also considered throwing or logging, but onResult runs for every listener on every event, and a view is the wrong place to police the transfer engine.

setBindBean(null) keeping the previous total is documented behaviour, so I leave it. The ClassCastException for an unexpected progress view type is a layout contract, not input, so I leave that too.

The changes stay inside the class and need no new imports: Math and Double come from java.lang, and the helpers are private and static. setBindBean keeps its signature, so the adapter that calls it after an instanceof check is unaffected. I update the class header comment and the totalSizeText field comment to say that out-of-range figures are clamped and negative sizes show as zero. I also rewrite the comments next to the progress and transferred computations so they match the new lines.

A test should pin down the boundaries of each helper:
- Progress: NaN, -0.1, 0, 0.375 and 1.2 should map to 0, 0, 0, 0.375 and 1, which gives percentages 0, 0, 0, 37 and 100.
- Speed: -1, positive infinity and NaN should all map to 0, while 2048.7 should map to 2048.
- Size: -5 should map to 0 and 4,000,000 should stay unchanged.
- Transferred: for a progress just under 1 on a size that a float rounds up, the result should equal the size rather than exceed it.
- Full progress: updating with progress 1.0 or 1.2 should leave the speed and transferred texts untouched, and set the bar to 100.

@@ -2,7 +2,10 @@
  * A row layout that shows live transfer progress for one bound TransportTask. While attached, it
  * is registered as a listener with the task manager. Each matching onResult reads progress, speed
  * and size from the bound task, updates the progress view and texts, then shows the info views and
- * hides the icon and badge. setBindBean determines which task id events are matched against, so it
+ * hides the icon and badge. Figures outside their valid range (a progress that is not a number or
+ * lies outside 0..1, a negative or non-finite speed, a negative size) are clamped before display so
+ * the row never shows a negative, overflowing or impossible value. setBindBean determines which
+ * task id events are matched against, so it
  * must be called whenever the row is rebound. Child views are looked up once in onFinishInflate.
  */
 package com.ai.vshare.widget;
@@ -34,7 +37,8 @@
     private TextView remainingText;
     private TextView speedText;
     /**
-     * Formatted once per bound task so progress updates do not reformat the total size.
+     * Formatted once per bound task so progress updates do not reformat the total size. A negative
+     * size on the task is formatted as zero.
      */
     private String totalSizeText;
     private ImageView iconView;
@@ -53,7 +57,8 @@
         this.bindBean = bindBean;
         // A null task keeps the total text from the previously bound task.
         if (this.bindBean != null) {
-            this.totalSizeText = FileUtils.formatSizeShort(this.bindBean.fileSize);
+            // A negative size cannot be formatted meaningfully, so it is shown as zero.
+            this.totalSizeText = FileUtils.formatSizeShort(sanitizeSize(this.bindBean.fileSize));
         }
     }
 
@@ -76,19 +81,27 @@
         // matches the current remote device or no peer check is possible; rows with no bound task
         // are skipped.
         if (this.bindBean != null && (peerInfo == null || this.bindBean.utdid == null || this.bindBean.utdid.equals(peerInfo.utdid)) && this.bindBean.id == taskId && state == 0) {
+            // Read each figure once and bring it into range, so a stray value from the task (for
+            // example a progress of 1.2 or -0.1, or a speed of -1) cannot reach the views as-is.
+            float progress = clampProgress(this.bindBean.progress);
+            long speed = sanitizeSpeed(this.bindBean.speed);
+            long fileSize = sanitizeSize(this.bindBean.fileSize);
+            int percent = (int) (progress * 100.0f);
             if (this.progressView.getVisibility() != View.VISIBLE) {
                 this.progressView.setVisibility(View.VISIBLE);
             }
             // The progress view is either a ProgressBar or a RingProgressView; any other type
-            // fails the cast. A fraction such as 0.375 becomes 37 out of 100.
+            // fails the cast. A fraction such as 0.375 becomes 37 out of 100; the clamped
+            // fraction keeps the value between 0 and 100 for either view type.
             if (this.progressView instanceof ProgressBar) {
-                ((ProgressBar) this.progressView).setProgress((int) (this.bindBean.progress * 100.0f));
+                ((ProgressBar) this.progressView).setProgress(percent);
             } else {
-                ((RingProgressView) this.progressView).setProgress((int) (this.bindBean.progress * 100.0f));
+                ((RingProgressView) this.progressView).setProgress(percent);
             }
-            // At full progress the speed and transferred texts keep their last values.
-            if (this.bindBean.progress < 1.0f) {
-                String text = FileUtils.formatSizeShort((long) this.bindBean.speed) + "/s";
+            // At full progress (an over-full value is clamped to full) the speed and transferred
+            // texts keep their last values.
+            if (progress < 1.0f) {
+                String text = FileUtils.formatSizeShort(speed) + "/s";
                 this.speedText.setText(text);
                 if (this.speedText.getCurrentTextColor() != this.speedColor) {
                     this.speedText.setTextColor(this.speedColor);
@@ -100,9 +113,12 @@
                         this.remainingText.setVisibility(View.VISIBLE);
                     }
 
-                    // Transferred bytes come from progress times file size; e.g. 0.25 of 4,000,000
-                    // bytes formats 1,000,000, then "/" and the cached total.
-                    text = FileUtils.formatSizeShort((long) (this.bindBean.progress * ((float) this.bindBean.fileSize))) + "/" + this.totalSizeText;
+                    // Transferred bytes come from the clamped progress times file size; e.g. 0.25 of
+                    // 4,000,000 bytes formats 1,000,000, then "/" and the cached total. The product is
+                    // taken in double precision and capped at the file size, so rounding on very large
+                    // files cannot report more bytes than the total.
+                    long transferred = Math.min(fileSize, (long) (progress * (double) fileSize));
+                    text = FileUtils.formatSizeShort(transferred) + "/" + this.totalSizeText;
                     this.remainingText.setText(text);
                 }
             }
@@ -125,6 +141,37 @@
         }
     }
 
+    /**
+     * Brings a progress fraction into 0..1. A value that is not a number counts as no progress;
+     * infinities fall to the nearest bound.
+     */
+    private static float clampProgress(double progress) {
+        if (Double.isNaN(progress) || progress <= 0.0d) {
+            return 0.0f;
+        }
+        if (progress >= 1.0d) {
+            return 1.0f;
+        }
+        return (float) progress;
+    }
+
+    /**
+     * Treats a negative, not-a-number or infinite speed as standing still.
+     */
+    private static long sanitizeSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0.0d) {
+            return 0L;
+        }
+        return (long) speed;
+    }
+
+    /**
+     * Treats a negative size, which no file can have, as zero.
+     */
+    private static long sanitizeSize(long size) {
+        return size < 0L ? 0L : size;
+    }
+
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration is paired with removal on detach, so only attached rows receive results.
